When the category list for a search page comes out short, falls back to the top-level categories, or is not built at all, nothing in the output says why. A category id that cannot be found ends the walk silently, an unsupported page number passes unnoticed, and a failure leaves only a bare stack trace without the keyword. Make CategoryTask report these cases through standard Java logging, with the keyword and how far it got, and offer a quiet per-request summary for debugging. The stack trace should go to the log too. The lists themselves must stay the same.

CategoryTask fills cateCache on a holder and then calls finish, and ClassMappingTable registers it as the task for CateCacheHolder. When the walk breaks off or the page number is unsupported, finish still receives a holder, so the screen shows something, or shows nothing, without a hint of the cause. Most of the odd outcomes here are deliberate and harmless as behaviour. The gap is that they cannot be told apart afterwards.

The walk towards the root is the main case. When a lookup returns no category, the else branch sets cateId to "0", which ends the do-while exactly as reaching the root does. A chain with a broken parent therefore looks like a complete, shorter chain. When an exception is thrown, the catch keeps the levels collected so far and calls e.printStackTrace(), which says where the code failed but not for which keyword or at which id. And when cateCache.size is 0, the root's children are appended under key -1, so a user who opened a specific category sees the top level with no trace of the substitution.

Two quieter exits have the same problem. The trimming loop breaks when the removal count is 0, which leaves more entries than the limit. And the page branches have no final else, so any other catePage goes straight to finish with cateCache as it came in. I want a message at each of these points, worded so that the keyword is always there. obj.cateKeyword serves for that, because cateId changes during the walk; the current cateId is worth printing next to it as the place where the walk stopped.

I use java.util.logging, since it is part of the standard library, needs no new dependency and accepts a Throwable, so the stack trace survives with its context. Adding more printing to standard error would be smaller, but it has no levels, and I want a routine summary that is off by default. Broken chains, exceptions, an untrimmed path, an unsupported page and an empty fallback are warnings. The successful fallback to the root list is info, because the user still gets a usable list.

The missing-id message must be written before cateId is overwritten with "0", otherwise it would always name the root. It also needs a condition: a keyword that is already "0" enters the do-while once, and its lookup probably finds nothing. That is not a broken chain, so I report only ids other than "0". In the catch, cateId and cateCache.size are both still readable, since neither is declared inside the try.

For the summary I put a small private method just before finish, so it covers every page. It returns at once unless FINE is enabled, which keeps the normal path free of string building. It prints each key with the number of categories behind it. It has to accept a null cateCache, which an unsupported page may well carry, and a null list as a value, which it counts as 0. It only reads the holder, so what finish receives does not change.

Take keyword "12" without children, whose parent "5" cannot be found, where one level with key 2 and four categories was appended before that. Today nothing is written. With the new lines there is a warning, "Category 5 not found while walking up from 12, path ends with 1 level(s)", and with FINE enabled also "Category page 1, keyword 12, levels: 2=4". For catePage 2 with the same keyword, today's code is silent as well; afterwards the warning reads "No category list for page 2, keyword 12", and cateCache is still whatever the holder brought.

A test can attach a handler to the logger named after the class and check a missing parent, an exception from a lookup, an empty path with and without root categories, and an unsupported page. It should also pin that keyword "0" gives no missing-id warning, that the logged exception is the one thrown, and that cateCache has the same keys and lists with FINE on and off. finish has to be reached in every one of these cases, because a diagnostic that stops it would be worse than the silence.

@@ -20,8 +20,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryTask extends EventTask {
+	private static final Logger LOGGER = Logger.getLogger(CategoryTask.class.getName());
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public void onEventBackgroundThread(CateCacheHolder obj) {
 		if(PatchProxy.proxy(new Object[]{obj},this,changeQuickRedirect,false, 26310,new Class[]{CateCacheHolder.class},Void.TYPE).isSupported){
@@ -84,13 +87,19 @@
 									cateCache.append(cateInfoCache.indexOfCate(levelList, cateInfo), levelList);
 								} else {
 									// An id that cannot be found ends the walk as if the root had
-									// been reached.
+									// been reached. A keyword that is the root itself is no broken
+									// chain, so it is not reported.
+									if (!"0".equals(cateId)) {
+										LOGGER.warning("Category " + cateId + " not found while walking up from "
+												+ obj.cateKeyword + ", path ends with " + cateCache.size + " level(s)");
+									}
 									cateId = "0";
 								}
 							} while (!"0".equals(cateId));
 						} catch (Exception e) {
 							// An exception keeps whatever levels were appended before it.
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Category path from " + obj.cateKeyword + " stopped at "
+									+ cateId + " with " + cateCache.size + " level(s)", e);
 						}
 						// When nothing was collected, the root's children alone are shown under
 						// key -1.
@@ -98,6 +107,11 @@
 							List<CateInfo> rootList = cateInfoCache.queryChildren("0", 2);
 							if (rootList != null && rootList.size() > 0) {
 								cateCache.append(-1, rootList);
+								LOGGER.info("No category levels for " + obj.cateKeyword
+										+ ", using " + rootList.size() + " root categories instead");
+							} else {
+								LOGGER.warning("No category levels for " + obj.cateKeyword
+										+ " and no root categories either");
 							}
 						}
 					}
@@ -129,6 +143,8 @@
 						// A zero count means nothing was removed, so stopping here prevents an
 						// endless loop when the proxy returns 0.
 						if (removed == 0) {
+							LOGGER.warning("Category path for " + obj.cateKeyword + " not trimmed, "
+									+ cateCache.size + " levels left");
 							break;
 						}
 					}
@@ -137,7 +153,26 @@
 				}
 			}
 			obj.cateCache = cateCache;
+		} else {
+			LOGGER.warning("No category list for page " + obj.catePage + ", keyword " + obj.cateKeyword);
 		}
+		logLevels(obj);
 		finish(obj);
 	}
+
+	// Writes the key and the number of categories of each level, only when FINE is enabled.
+	private static void logLevels(CateCacheHolder obj) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder levels = new StringBuilder();
+		KeyValueList cateCache = obj.cateCache;
+		if (cateCache != null) {
+			for (int i = 0; i < cateCache.size; i++) {
+				List level = (List) cateCache.values[i];
+				levels.append(' ').append(cateCache.keys[i]).append('=').append(level == null ? 0 : level.size());
+			}
+		}
+		LOGGER.fine("Category page " + obj.catePage + ", keyword " + obj.cateKeyword + ", levels:" + levels);
+	}
 }
